D-pad selection in the category list can stop on a native ad row. Ad rows never take focus or the focused look, so after pressing down or up onto an ad, no row looks selected until the user presses again. Up and down should step straight over ad rows to the next category in that direction. If only ads remain that way, the key should stay unhandled, as at the list ends.

Today moveSelectionBy adds delta to selectedIndex and accepts the result whenever it lies between 0 and getItemCount(). getItemCount counts every element of items, ads included, so an ad position is a valid target. The old row and the new row are then rebound, and the list scrolls to the new position. The only thing in this adapter that requests focus for a row is the block in the category branch of onBindViewHolder that checks position == selectedIndex. An ad row goes through the other branch, which fills in the ad and never requests focus. So when selectedIndex lands on an ad, the old row has been rebound without the focused look, and no row on screen takes it.

Take items of [category, category, ad, category] with selectedIndex 1. Pressing down now gives newPosition 2, the ad, and the key is reported as handled, but nothing visibly gets selected. Only a second press reaches position 3. With the fix, the same press skips position 2 and selects 3 directly. Now take selectedIndex 3 in [category, ad, ad, category] and press up. Today the selection goes to 2. With the fix it passes 2 and 1 and settles on 0.

I keep the first jump as selectedIndex + delta, so a caller that passes a larger delta still moves by that amount. Only when that jump lands on an ad do I keep stepping one position at a time in the sign of delta until I reach a non-ad row or leave the list. The existing bounds check then decides the result. If the loop runs past either end because only ads remain in that direction, moveSelectionBy returns false and the key passes on, exactly as at the list ends today. A delta of 0 must not loop: the step is Integer.signum(delta), and the loop only runs while that step is non-zero. A zero delta keeps its current behaviour of rebinding selectedIndex and returning true. For the ad test I add a small private isAdRow helper next to getItemViewType so the check reads as one idea. It reuses getItemViewType rather than a second instanceof NativeAd check, so both places agree on what counts as an ad.

I considered shrinking the bounds so ads do not count. That would break the position mapping that getItemCount and onBindViewHolder depend on. Skipping ads during movement is the narrower fix. Nothing else changes: category rows still rebind and scroll the same way, clicks still record selectedIndex, and the key listener still returns whatever moveSelectionBy reports. The example in the comment above moveSelectionBy assumes row 2 is a category, so I extend it to cover the ad case.

A test should cover three cases, using a list of categories with ads mixed in. Pressing down from just above an ad should end on the category after it and return true. Pressing up past leading ads should end on the first category. Pressing down when only ads follow should return false and leave selectedIndex unchanged.

@@ -247,6 +247,11 @@
         return (items.get(position) instanceof NativeAd) ? TYPE_AD : TYPE_ITEM;
     }
 
+    // Ad rows never take focus in onBindViewHolder, so the D-pad selection must not stop on one.
+    private boolean isAdRow(int position) {
+        return getItemViewType(position) == TYPE_AD;
+    }
+
     public final void runSubCategoryCount(@NonNull final CategoryViewHolder view) {
         // Runs on the shared thread pool rather than the serial default, so counts for several
         // rows can load in parallel.
@@ -424,9 +429,15 @@
     // Move selection up or down
     public final boolean moveSelectionBy(RecyclerView.LayoutManager layoutManager, int delta) {
         // Example: with selectedIndex 3 and delta -1, the result is 2, so rows 3 and 2 rebind and
-        // the list scrolls to 2. From 0 with -1, the result is -1, so it returns false and the key
-        // is left unhandled.
+        // the list scrolls to 2. If row 2 is an ad, the selection keeps stepping up past it to the
+        // next category row. From 0 with -1, the result is -1, so it returns false and the key
+        // is left unhandled; the same happens when only ads remain in that direction.
         int newPosition = selectedIndex + delta;
+        int step = Integer.signum(delta);
+        while (step != 0 && newPosition >= 0 && newPosition < getItemCount()
+                && isAdRow(newPosition)) {
+            newPosition += step;
+        }
         if (newPosition >= 0 && newPosition < getItemCount()) {
             // Rebinding the old row first lets it lose the focused look before the new row
             // requests focus.
